The archive reader always reports every file and nested archive it finds. A caller that only cares about some entries, such as class files or entries under a certain folder, has to walk the whole archive and throw most entries away itself. It also has to keep its own skipping logic next to every next() loop. Callers should be able to hand the reader a condition on the entry path when they open an archive, and get back only the matching entries, in the same order as today. Readers opened without such a condition must keep reporting everything.

Today the constructor builds a TFile with the archive detector and calls the private map-based index method. It then keeps an iterator over the filled LinkedHashMap. That index method recurses into every plain directory, appending "/" to the path. Every file and every nested archive becomes a leaf entry keyed by its relative path. Nothing decides which leaves go into the map, so next() walks all of them. A caller that wants only part of the archive must test getEntryPath() inside its own loop and skip the rest. That is the gap: the selection belongs to the traversal, but it has nowhere to live.

The natural place to apply a condition is where the map is filled, not in next(). The whole tree is already listed in the constructor. If rejected entries never enter the map, next(), getEntry(), getEntryPath() and isNestedArchive() need no change at all. The iteration order also stays the insertion order of the surviving entries. Filtering inside next() would mean looping over rejected entries on every call and touching the end-of-iteration handling that clears current. That is more risk for no gain.

For the shape of the option I take a java.util.function.Predicate<String> tested against the relative entry path. The code already uses a lambda for the TreeSet comparator, so Java 8 functional types fit. The path string is exactly what callers see through getEntryPath(). A FileFilter on the TFile would force callers to rebuild the relative path themselves. The existing one-argument constructor delegates to a new two-argument one with a null filter. So both new ArchiveReader( archive ) and new ArchiveReader( reader.getEntry() ), as the scanning code and tests use them, keep compiling and keep returning every entry.

An important decision is whether the predicate also sees directories. If it did, a filter like p -> p.endsWith( ".class" ) would reject "com/" and prune everything below it, which is surprising. So directories are always descended into, and only leaves are tested. The leaves are files and nested archives, which are the same things that become map entries today. A nested archive rejected by the filter is simply not reported. A caller that wants to recurse into nested archives must therefore accept their paths too. I state that in the constructor's javadoc.

The private index method gets a filter parameter, passed unchanged on the recursive call. The leaf branch only calls files.put when the filter is null or accepts childPath. Adding the parameter also separates this overload more clearly from the set-based index used by the static index(File). That method stays as it is, since it indexes directories rather than entries. The method comment has to say that rejected leaves are left out while directories are still walked. The class javadoc gets a sentence about the optional filtering. An import for Predicate is needed.

As an example, take a jar with "META-INF/MANIFEST.MF", "com/a/A.class" and "lib/x.jar". Today next() returns true three times. getEntryPath() yields those three paths in listing order, and isNestedArchive() is true for "lib/x.jar". With the filter p -> p.endsWith( ".class" ), the reader returns true once, for "com/a/A.class", and the second call to next() returns false. With p -> p.startsWith( "lib/" ), only "lib/x.jar" is reported, and it still counts as a nested archive. The same jar opened through the old constructor gives the same three entries as today.

Edge cases. A filter that accepts nothing gives a reader whose first next() returns false. After that the getters throw the same IllegalStateException as for an empty archive. A null filter means accept all, which keeps the delegation trivial. The filter is only consulted during construction, so it does not need to be thread-safe or stable afterwards. Exceptions thrown by the predicate propagate out of the constructor, like failures of listFiles would. close() and the unmount behaviour are untouched.

A test should write a small jar with a folder, a plain file and a nested jar. It should check that a path filter returns only the matching paths, in the same relative order as an unfiltered reader. It should also check that a filter matching only files inside folders still finds them, which shows that directories are descended into regardless of the filter. A rejected nested archive should not appear, and a null filter should give the same list as the one-argument constructor.

@@ -12,13 +12,15 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import hashing.ArchiveSupport;
 
 /**
  * Allows linear, in-order traversal of all entries in a ZIP-style archive potentially in recursively nested sub-folders.
  * Internally, this iterator relies on the TrueZip libraries to provide a uniform view on a virtual file system that
- * treats archives like regular directories.
+ * treats archives like regular directories. Optionally, a filter on the relative entry paths restricts which entries
+ * are reported.
  */
 public final class ArchiveReader
     implements Closeable
@@ -36,6 +38,21 @@
      * @param file The compressed archive file, must not be {@code null}.
      */
     public ArchiveReader( File file )
+    {
+        this( file, null );
+    }
+
+    /**
+     * Creates an instance for the specified archive that only reports the entries whose relative path is accepted by
+     * the given filter.
+     * 
+     * @param file The compressed archive file, must not be {@code null}.
+     * @param filter The filter to apply to the relative path of each entry (as returned by {@link #getEntryPath()}),
+     *            may be {@code null} to report all entries. Directories are always descended into, the filter only
+     *            decides which files and nested archives are reported. Callers that want to recurse into nested
+     *            archives must accept their paths as well.
+     */
+    public ArchiveReader( File file, Predicate<String> filter )
     {
         // The detector from ArchiveSupport makes archive files, including nested ones, appear as
         // directories, so the listing below can walk into them.
@@ -44,16 +61,18 @@
         // returns them.
         Map<String, TFile> files = new LinkedHashMap<String, TFile>();
         // The whole tree is listed now, in the constructor, so next() only walks a prepared map.
-        index( this.file, "", files );
+        // Entries rejected by the filter never enter the map, so next() does not see them.
+        index( this.file, "", filter, files );
         iterator = files.entrySet().iterator();
     }
 
     /**
-     * Directories are recursed into with "/" appended to the path. Regular files and archives
-     * become leaf entries, so a nested archive is one entry and its contents are not listed. A
-     * null listing adds nothing.
-     */
-    private static void index( TFile dir, String path, Map<String, TFile> files )
+     * Directories are recursed into with "/" appended to the path, regardless of the filter. Regular
+     * files and archives become leaf entries, so a nested archive is one entry and its contents are
+     * not listed. A leaf is only added if the filter is null or accepts its path. A null listing
+     * adds nothing.
+     */
+    private static void index( TFile dir, String path, Predicate<String> filter, Map<String, TFile> files )
     {
         TFile[] children = dir.listFiles();
         if ( children != null )
@@ -63,9 +82,9 @@
                 String childPath = path + child.getName();
                 if ( !child.isArchive() && !child.isFile() )
                 {
-                    index( child, childPath + '/', files );
-                }
-                else
+                    index( child, childPath + '/', filter, files );
+                }
+                else if ( filter == null || filter.test( childPath ) )
                 {
                     files.put( childPath, child );
                 }
